A page can receive an intent before its view has been set up, for example while the application is still initializing. Today onIntent runs immediately, so the override may touch a view that does not exist yet. Setup waiting on initialization can also run for a view that has since been destroyed.

Intents should reach onIntent only once onViewReady has finished for the current view, in arrival order, including null ones. Intents arriving between views should wait for the next one, and any still waiting when the fragment is destroyed should be dropped. Waiting setup must end with its view.

The base class makes two promises that do not fit together. It delays onViewReady until the application has initialized, so a subclass can treat that callback as the moment its page exists. But handleIntent takes no notice of that delay: it binds autoDisposable to the lifecycle and calls onIntent straight away. Whoever hands over the intent therefore decides whether the page is ready, and nothing in this class tells them.

The cost lands in the overrides. HomeFragment overrides onIntent and reads its binding through a getter that ends in a non-null assertion, so an intent that comes too early can probably fail there, or at best act on widgets that setup later overwrites. The window is widest on a cold start opened by an intent, because that is when isInitialized is most likely to be false. It exists with an initialized application too, if the host calls handleIntent before the fragment's view is created.

The second weakness sits in onViewCreated. The subscription to observeInitialized captures the view and the saved state, yet it is added to autoDisposable, which follows the fragment's lifecycle and not the view's. A fragment on the back stack loses its view while staying alive. If that happens before initialization ends, the subscription outlives the view it was made for and holds a reference to it. When the fragment is shown again, onViewCreated subscribes a second time, and both callbacks are waiting.

Take a first case: the application is not initialized, the view V1 has just been created, and an intent A arrives. Under the present lines onIntent(A) runs immediately and onViewReady(V1) follows whenever observeInitialized emits. With the new behaviour A goes into the pending list, delivery finds isViewReady false and returns, and the list holds one element. On the emission onViewReady(V1) runs, isViewReady becomes true, and then onIntent(A) runs, leaving the list empty. If B had arrived after A, it would be delivered second.

A second case concerns the views. V1 is destroyed while initialization is pending, V2 is created, and then the signal arrives. At present both subscriptions are still held by autoDisposable, so onViewReady is called with V1 and again with V2, and the subclass sets itself up against a dead view first. With the subscription tied to the view, the one for V1 is gone by then and only V2 gets the call.

I want the ordering enforced here and not in each subclass. An alternative is to have every onIntent override check whether its view is ready and remember the intent itself, but that copies the same bookkeeping into every page and leaves the next one free to forget it. Making the host wait is no better, since it would have to know about the internal setup of its fragments. This class already owns the moment when setup completes, so it is the natural place to hold the intents back.

For the queue, handleIntent always appends and then tries to deliver, with no separate fast path. When the view is ready and nothing is waiting, the loop takes out the intent just added and calls onIntent before handleIntent returns, so a ready page sees the same synchronous call it sees today. Each intent is removed before it is passed on, so an override that throws cannot leave the same intent stuck at the head. An override that calls handleIntent itself also works: the nested call delivers whatever is older first and then its own intent. A list is needed, not a single slot, because today every intent reaches onIntent and keeping only the latest would silently lose some. Null stays a legal element, since the parameter is nullable and null is passed through today.

The readiness flag has to be switched at the right points. It turns true only after onViewReady returns, so an intent handled from inside that callback waits until setup is complete. It turns false in onDestroyView, which makes intents that arrive between two views wait for the next one. The delivery loop reads the flag on every pass, so it stops if an intent causes the view to go away midway. Because onViewReady could itself remove the page when it runs from the deferred signal, I set the flag by comparing the fragment's current view with the one just set up, and do not assume true.

For the subscription I use a fresh AutoDisposable per view, bound to viewLifecycleOwner.lifecycle. That is the same holder and the same bindLifecycle call the class already uses, just with a shorter lifecycle, so no reactive type has to be named or imported. Rebinding autoDisposable to the view instead would be wrong, because subclasses probably put their own longer-lived subscriptions there. The approach relies on AutoDisposable releasing its contents when the bound lifecycle ends, which its present use suggests but which I still have to check.

Waiting intents must not live forever either. If the fragment is destroyed with some still held, I clear them in onDestroy, so an instance that is later added again does not replay an old request. I do not write them into the saved state: a recreated host may well hand its own intent over again, and a restored copy would then be handled twice.

There are two consequences to accept. An override that stores something from the intent for onViewReady to read would now find it missing on the first pass, so the existing overrides need a check for that. Also, held intents delivered by the deferred path run inside the subscriber, whose error callback is empty, so an exception from onIntent there is probably swallowed, just as one from onViewReady is today.

Tests should pin down the order of callbacks. With an uninitialized application, two intents before the signal must give no onIntent call, then onViewReady, then both intents in order. With a ready view, onIntent must have run by the time handleIntent returns. Destroying the first view before the signal must leave exactly one onViewReady call, for the second view. An intent sent between two views must arrive after the second setup, and one still waiting at onDestroy must never arrive.

@@ -1,8 +1,10 @@
 /*
  * Provides a base fragment that forwards errors, dialogs and snack bars to a hosting
- * BaseSwipeBackActivity, and delays view setup until the application has initialized. The
- * autoDisposable holder is bound to the fragment lifecycle in onCreate and again in handleIntent,
- * and the deferred init subscription is added to it. An attached flag, set in onAttach and cleared
+ * BaseSwipeBackActivity, and delays view setup until the application has initialized. Intents
+ * given to handleIntent are held back until that setup is done and then passed to onIntent in
+ * arrival order. The autoDisposable holder is bound to the fragment lifecycle in onCreate and
+ * again in handleIntent, while the deferred init subscription is bound to the lifecycle of the
+ * view it was made for. An attached flag, set in onAttach and cleared
  * in onDetach, combines with the host's state to report whether the page is active.
  */
 package app.page.base
@@ -21,6 +23,13 @@
 
 abstract class BaseFragment : Fragment(), PageView {
     private var isAttached = false
+
+    /** True once onViewReady has finished for the current view, until that view is destroyed. */
+    private var isViewReady = false
+
+    /** Intents not yet passed to onIntent, oldest first. */
+    private val pendingIntents = mutableListOf<Intent?>()
+
     val autoDisposable = AutoDisposable()
 
     val letsApp: LetsBaseApplication
@@ -49,11 +58,20 @@
         } else false
     }
 
+    /**
+     * Passes the intent to onIntent, at once if the view is ready and otherwise as soon as
+     * onViewReady has finished. Intents still waiting when the fragment is destroyed are dropped.
+     */
     fun handleIntent(intent: Intent?) {
         autoDisposable.bindLifecycle(lifecycle)
-        onIntent(intent)
+        pendingIntents.add(intent)
+        deliverPendingIntents()
     }
 
+    /**
+     * Receives each handled intent, only after onViewReady has finished for the current view, so
+     * overrides may use that view.
+     */
     open fun onIntent(intent: Intent?) {
 
     }
@@ -75,6 +93,17 @@
         autoDisposable.bindLifecycle(lifecycle)
     }
 
+    override fun onDestroyView() {
+        // intents arriving from here on wait for the next view
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingIntents.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         isAttached = false
@@ -82,18 +111,40 @@
 
     /**
      * Subclasses get onViewReady instead; if initialization is pending, it runs when
-     * observeInitialized emits, and that subscription is tied to autoDisposable.
+     * observeInitialized emits, and that subscription is tied to the lifecycle of this view, so
+     * a view destroyed in the meantime is not set up.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (letsApp.isInitialized()) {
-            onViewReady(view, savedInstanceState)
+            completeViewSetup(view, savedInstanceState)
         } else {
+            val viewDisposable = AutoDisposable()
+            viewDisposable.bindLifecycle(viewLifecycleOwner.lifecycle)
             // wait for the application to finish initializing; errors are ignored
             letsApp.observeInitialized().subscribe(
-                { onViewReady(view, savedInstanceState) },
+                { completeViewSetup(view, savedInstanceState) },
                 { }
-            ).addTo(autoDisposable)
+            ).addTo(viewDisposable)
+        }
+    }
+
+    /**
+     * Lets the subclass set up its view and then hands over the intents that waited for it.
+     */
+    private fun completeViewSetup(view: View, savedInstanceState: Bundle?) {
+        onViewReady(view, savedInstanceState)
+        // onViewReady may itself have removed the page, in which case there is no view any more
+        isViewReady = this.view === view
+        deliverPendingIntents()
+    }
+
+    /**
+     * Each intent is removed before it is passed on, so onIntent may call handleIntent again.
+     */
+    private fun deliverPendingIntents() {
+        while (isViewReady && pendingIntents.isNotEmpty()) {
+            onIntent(pendingIntents.removeAt(0))
         }
     }
 
